The WinAnsi encoding only converts one character or one byte at a time. Anyone who has a whole string has to walk its code points and call toByte for each one. Decoding a run of bytes back into text also has to be done by hand. When a string cannot be encoded, isMappableString only answers yes or no. It does not say which character fails or how many would turn into '?'.

Whole-string encoding and decoding should sit next to the per-character conversions. Callers should also be able to find the first character that would be lost, and count such characters, before they commit to output.

Today the class offers two single-item conversions. toByte maps one code point through charMap.forwardValue and falls back to 63. toCharCode masks one byte with 255, looks it up with charMap.reverseValue and falls back to 63 as well. isMappableCode and hasCharCode report whether an entry exists. isMappableString walks the string with a CodePointIterator and returns false at the first code point without an entry. It returns false for null and true for an empty string.

The gap is at the level of whole strings. Any caller that wants the bytes of a string has to repeat the same loop: split into code points, call toByte, collect the results. Any caller reading bytes back has to loop over toCharCode and rebuild a String. The comment on toByte itself admits that the '?' fallback hides the loss of a character. The only whole-string tool, isMappableString, throws away where the loss happens. A caller that wants to report "character 14 cannot be written with WinAnsi" has no way to get that 14 from this class.

I want to add three things: a string encoder, a byte-array decoder, and a way to locate and count unmappable code points. All of them stay in the same table-driven style as the existing methods and read the same charMap.

For encoding I add encode(String) and encode(String, byte replacement). The one-argument form uses 63, so it gives exactly what calling toByte on each code point would give. The two-argument form exists because '?' is a poor choice when the output must stay distinguishable, for example when a caller would rather see a space.

The array is sized with codePointCount. The loop steps with codePointAt and Character.charCount, so a supplementary character takes one output byte rather than two. That matches how isMappableString has always counted: one check per code point, not per char.

For decoding I add decode(byte[]) and decode(byte[], int, int). Each byte goes through toCharCode, so the masking documented on toCharCode applies unchanged. The bounds check is written as length > bytes.length - offset rather than offset + length > bytes.length, so a large offset cannot overflow into a false pass. The exception is IndexOutOfBoundsException, which is what the standard library throws for the same mistake on arrays.

For diagnostics I add indexOfUnmappable(String), which returns the char index of the first code point with no entry, or -1. I also add countUnmappable(String). The index is a char index, not a code-point ordinal, because that is what substring and charAt expect, and a caller will most likely use it to cut or highlight the text.

isMappableString then becomes a thin wrapper: text != null && indexOfUnmappable(text) < 0. That keeps both documented corner cases: null still gives false, and an empty string still gives true because the loop never runs.

I considered keeping CodePointIterator in the new methods, since isMappableString already uses it. But the iterator yields Integer values without their positions, and indexOfUnmappable needs the position. Using codePointAt directly gives both, avoids boxing, and lets all three string methods share one stepping pattern.

The results for unpaired surrogates should not change. codePointAt returns the lone surrogate as its own code point. A surrogate has no entry in charMap, so it counts as unmappable. The iterator probably did the same, and in either case the answer is false.

The rest of the public surface stays as it is. toByte, toCharCode, hasCharCode, isMappableCode, minCode, maxCode and the content-handler methods keep their bodies. CompositeFontWriter and AbstractPatternPrinter keep calling them per code and get what they get today, and ContentResources keeps calling isMappableString with the same meaning.

writeCommand still skips unmappable code points. I only extend its comment, because the contrast it draws with toByte now applies to encode too.

Some worked values, starting with "Café €5". Today a caller must loop toByte by hand. With the change, encode returns 67, 97, 102, -23, 32, -128, 53. The é is 233 in the table because the 161–255 loop maps it to itself, and as a signed byte that is -23. The euro sign maps to 128, which becomes -128. decode on that array masks -23 back to 233 and -128 back to 128, and the reverse lookups give é and 8364, so the original string comes back.

Now a string with a line break, "A\nB". The initMap loops start at 32, so 10 has no entry. isMappableString gives false as before. indexOfUnmappable gives 1, countUnmappable gives 1, and encode gives 65, 63, 66. Decoding those bytes gives "A?B", which shows the loss plainly. The decode comment states that bytes below 32 come back as '?', because that is simply what toCharCode does for them.

For "x" followed by an emoji outside the BMP, encode produces two bytes, 120 and 63, not three. indexOfUnmappable returns 1, the char index where the surrogate pair starts.

Tests should pin down a few things. encode and decode round-trip every code point from the table, including all the 128–159 entries. encode(text) equals a toByte loop for mixed input. The replacement overload really uses its argument. indexOfUnmappable and countUnmappable handle supplementary characters and return -1 and 0 for the empty string. isMappableString still returns false for null and true for the empty string. decode rejects a negative offset and an offset plus length past the end. Slot 129 has no entry, so decoding it yields 63.

@@ -1,8 +1,9 @@
 /*
  * Maps Unicode code points to single WinAnsi bytes and back through one bidirectional table filled
- * once in the static initializer. Conversions that find no entry fall back to '?' (63). As a
- * content handler it writes a /WinAnsiEncoding entry and emits the mapped byte for each code point
- * it can encode.
+ * once in the static initializer. Conversions that find no entry fall back to '?' (63), or to a
+ * chosen replacement byte when whole strings are encoded; indexOfUnmappable and countUnmappable
+ * tell which characters such a conversion would lose. As a content handler it writes a
+ * /WinAnsiEncoding entry and emits the mapped byte for each code point it can encode.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 
    /**
     * Masks to 0–255 before the reverse lookup, so byte -128 is looked up as 128 and yields 8364.
+    * decode applies the same lookup to every byte of an array.
     */
    static int toCharCode(byte value) {
       // value gets converted to unsigned int
@@ -24,8 +26,30 @@
    }
 
    /**
+    * Decodes every byte through toCharCode. Bytes without an entry, such as the control range
+    * 0–31 or slot 129, come back as '?' (63).
+    */
+   static String decode(byte[] bytes) {
+      return decode(bytes, 0, bytes.length);
+   }
+
+   static String decode(byte[] bytes, int offset, int length) {
+      if (offset < 0 || length < 0 || length > bytes.length - offset) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + bytes.length);
+      } else {
+         StringBuilder text = new StringBuilder(length);
+
+         for(int index = offset; index < offset + length; ++index) {
+            text.appendCodePoint(toCharCode(bytes[index]));
+         }
+
+         return text.toString();
+      }
+   }
+
+   /**
     * Code points with no entry become '?' (63), so the result never shows that a character was
-    * lost.
+    * lost; check isMappableCode first, or indexOfUnmappable for a whole string.
     */
    static byte toByte(int codePoint) {
       // codePoint is a unicode
@@ -38,23 +62,75 @@
    }
 
    /**
+    * Encodes each code point of text to one byte, exactly as toByte would, so code points with
+    * no entry become '?' (63).
+    */
+   static byte[] encode(String text) {
+      return encode(text, (byte)63);
+   }
+
+   /**
+    * Encodes each code point of text to one byte; code points with no entry become replacement.
+    * A supplementary character yields a single byte, not one per surrogate.
+    */
+   static byte[] encode(String text, byte replacement) {
+      byte[] bytes = new byte[text.codePointCount(0, text.length())];
+      int position = 0;
+      int index = 0;
+
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         int mapped = charMap.forwardValue(codePoint);
+         bytes[position++] = mapped != Integer.MIN_VALUE?(byte)mapped:replacement;
+         index += Character.charCount(codePoint);
+      }
+
+      return bytes;
+   }
+
+   /**
     * null is false and an empty string is true; otherwise every code point must be mappable.
     */
    static boolean isMappableString(String text) {
-      if (text == null) {
-         return false;
-      } else {
-         CodePointIterator codePoints = new CodePointIterator(text);
-         codePoints.iterator();
-
-         while (codePoints.hasNext()) {
-            if (!isMappableCode(codePoints.next().intValue())) {
-               return false;
-            }
-         }
-
-         return true;
-      }
+      return text != null && indexOfUnmappable(text) < 0;
+   }
+
+   /**
+    * Returns the char index of the first code point without an entry, or -1 when every code
+    * point can be encoded. The index suits substring and charAt.
+    */
+   static int indexOfUnmappable(String text) {
+      int index = 0;
+
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         if (!isMappableCode(codePoint)) {
+            return index;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return -1;
+   }
+
+   /**
+    * Counts the code points that encode would replace.
+    */
+   static int countUnmappable(String text) {
+      int count = 0;
+      int index = 0;
+
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         if (!isMappableCode(codePoint)) {
+            ++count;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return count;
    }
 
    /**
@@ -124,7 +200,8 @@
    }
 
    /**
-    * Unmappable code points write nothing here, whereas toByte on its own would produce '?'.
+    * Unmappable code points write nothing here, whereas toByte or encode on their own would
+    * produce '?'.
     */
    public final void writeCommand(int glyphIndex, int codePoint, PdfWriter writer) {
       if (isMappableCode(codePoint)) {
